Payment records can be written out as one separator-joined line with toCSV(), but nothing reads such a line back into a PaidOrders record. Anyone who wants to reload an export has to split the line and map the columns by hand. That means knowing the column order and the 24-separator layout, and repeating the number and boolean parsing. I want a supported way to turn a line written by toCSV() back into a record that carries the same values.

Lines that do not match the layout should be refused with a clear message rather than giving a half-filled record. This matters most when a text field contains the separator. The export format itself must stay exactly as it is.

Today toCSV() builds one line from 25 values in a fixed order. It starts with Id, paymentOrdersNumber, bonNumber, personalId and personalName. Then it writes date as raw milliseconds and the money, flag, table and customer fields. It ends with comment, a separator, and serverReadSuccesfull closed by Constants.LINE_END. The comment at the end states the count: 24 separators per line. The class has no inverse of this. The order of the columns lives only inside toCSV(), so any code that wants to read an export has to copy that order and keep it in step by hand. That is the gap I want to close, and it belongs in this class, next to the writer.

I will add a static factory, fromCSV(String line), that returns a new PaidOrders. It is static rather than an instance method that fills this, because the bean is built through its constructor anyway. A factory also cannot leave an existing record half-overwritten when parsing fails partway. It builds the record with new PaidOrders(), so init() runs as usual. Because it sits in the same class, it can assign the private fields directly. That matters for date: setDate() takes a Date and ignores null, and I want the long to go in unchanged.

For the separator I use the same Constants.CSV_SEPARATER that toCSV() uses. I split with Pattern.quote(separator) so that a separator which happens to be a regex metacharacter, such as a pipe or a dot, is taken literally. I pass -1 as the limit so that empty trailing columns are kept and not dropped. The last column is never empty in practice, but an empty comment just before it must still count. This needs java.util.regex.Pattern, which is standard library, so I add the import.

The line end is optional. If the line ends with Constants.LINE_END, I strip it before splitting. A caller that reads line by line and has already lost the terminator gets the same result. I guard the strip with a length check so an empty LINE_END cannot cause an odd substring.

I check the column count before touching any field. I put the expected count, 25, in a private constant next to the other class constants, so the writer's comment and the reader can refer to one number. If the count differs, I throw an IllegalArgumentException that names both the expected and the found count. The case that makes this necessary comes straight from toCSV(): text fields such as comment, customerText or customerShippingAdress are written without escaping. A comment that contains the separator therefore produces one column too many. Reading by position would then shift every later value into the wrong field. Refusing the line is the only honest answer without changing the format, and changing the format is off the table because saved exports and whatever consumes them rely on it.

For the numeric columns I add small private helpers that parse an int, a long or a float. Each takes the column array, the index and a field name. A NumberFormatException becomes an IllegalArgumentException whose message says which column and field failed and what the text was, with the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catch one type either way. The wrapped message is simply more useful.

Float values are written by string concatenation, which uses Float.toString. Float.parseFloat reads that form back exactly, including values like 10.5, "NaN" and "Infinity", and it does not depend on locale. I therefore see no rounding or comma-versus-dot trouble.

Booleans need care. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so a shifted or damaged column would quietly read as an unpaid, unreversed record. isPaidBon() depends on paid and storno, so silent falses would change which records count as paid bons. The boolean helper therefore accepts exactly "true" and "false", which is what toCSV() writes, and rejects anything else with the same style of message.

Text columns are taken as they stand. There is one lossy case I accept and document instead of guessing around. When a text field is null, the setters allow that, and toCSV() writes it through concatenation as the four characters "null". Reading it back gives the string "null", not null. Turning "null" back into null would also change a customer who is literally called that, so I leave it literal.

Some fields are not in the line at all. deviceId is not exported, so the returned record carries the id that init() reads from the settings store at construction. That is the current device, not necessarily the one that made the export. The settings store must therefore be usable before fromCSV() is called, just as before any construction. The LogTime-to-ProcessData group is also not exported and stays at its empty or zero defaults. I will say both things in the method's documentation and extend the existing comments. The init() comment about the device id lookup gains a note that fromCSV() relies on it. The LogTime group comment says the reader leaves those fields at their defaults. The date field comment says fromCSV() reads the raw number back. The class header mentions the reader.

The comment at the end of toCSV() tells future maintainers that any new column must go before the line-end column. That is still true, but it is no longer enough. I extend it to say that fromCSV() and the column count constant must follow the same order. Otherwise a new export column would make every line fail the count check. toCSV() itself is not touched, so exported lines stay byte for byte the same.

Callers are unaffected. Nothing existing changes signature or behaviour, and the static method is only an addition. Bon extends PaidOrders and inherits the static member through the class name. A Bon.fromCSV call would still return a plain PaidOrders, which I think is acceptable because Bon probably has its own conversion path through ProductOrderItemConverter. ProductOrderItemConverter compares paymentMode against PAYMENT_MODE_EC_CARD. That keeps working for read-back records, because the paymentMode column comes back as the exact text that was written.

Here is an example. Take a record with Id 7, bonNumber "12", personalId 3, date 1000, summ 10.5, paid true, and storno, inputMoney and outputMoney at their defaults. Everything else is left as init() set it. Today toCSV() gives a line starting with 7, an empty paymentOrdersNumber, 12, 3, an empty name, 1000, 10.5, true and 0.0. There is no way to get a record back from it. With the new reader, that line yields a record where getId() is 7, getBonNumber() is "12", getDate().getTime() is 1000, getSumm() is 10.5f, and isPaidBon() is true, as on the original. The same record with a comment that contains the separator produces 26 columns. The reader then throws with the message "Expected 25 CSV columns but found 26" instead of putting the comment tail into serverReadSuccesfull.

A test should pin down several things. First, a round trip of a fully filled record through toCSV() and fromCSV() compares equal field by field, apart from deviceId and the LogTime group. Second, a line with or without the trailing line end gives the same record. Third, a separator inside a text field is rejected. Fourth, a column with "yes" where a boolean belongs is rejected and not read as false. Fifth, a non-numeric summ fails with a message naming that column. Sixth, a null field exported as "null" comes back as that string. The test needs the settings store initialised, because construction reads the device id.

@@ -5,7 +5,8 @@
  * reads the device id from the settings parameter store, so that store must be usable before any
  * instance is created. Callers then fill the record through setters. isPaidBon() combines the
  * paid, storno and money-movement values into one test, and toCSV() writes most fields as one
- * separator-joined line.
+ * separator-joined line. fromCSV() reads such a line back into a new record, matching the columns
+ * by position in the order toCSV() writes them.
  */
 package de.meltadex.mobilegastrolite.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PaidOrders implements Serializable, ToCSV {
 
@@ -30,7 +32,8 @@
     private String personalName;
     /**
      * Kept as epoch milliseconds rather than a Date; getDate() and setDate() convert at the
-     * boundary, and toString() and toCSV() write the raw number.
+     * boundary, and toString() and toCSV() write the raw number. fromCSV() reads that raw number
+     * back unchanged.
      */
     private long date;
     private float summ;
@@ -60,7 +63,8 @@
 
     /**
      * These fields are set to empty or zero both here and again in init(). They appear in
-     * toString() but are not written by toCSV().
+     * toString() but are not written by toCSV(), so a record read back by fromCSV() keeps these
+     * empty or zero defaults.
      */
     private long LogTime;
     private String SerialNumber = "";
@@ -84,6 +88,12 @@
      */
     public static String PAYMENT_MODE_CASCH = "Cash";
     public static String PAYMENT_MODE_EC_CARD = "EC CARD";
+
+    /**
+     * Number of columns in one line written by toCSV(), that is its separators plus one. fromCSV()
+     * rejects any line that does not split into exactly this many columns.
+     */
+    private static final int CSV_COLUMN_COUNT = 25;
 
     public PaidOrders() {
         init();
@@ -120,6 +130,7 @@
         comment = "";
         // Looked up on every construction, so each new record is stamped with the device id
         // currently stored in the settings, not with the value from when an older record was made.
+        // fromCSV() relies on this as well, since deviceId is not part of the CSV line.
         deviceId = SettingsParameterModul.getSettingsParameterValueByName("ANDROID_DEVICE_ID");
         serverReadSuccesfull = false;
 
@@ -508,8 +519,118 @@
         result = result + outputMoney + separator;
         result = result + comment + separator;
         // The last column is closed with Constants.LINE_END instead of a separator, so each line
-        // has 24 separators. Any column added later must go before this line.
+        // has 24 separators. Any column added later must go before this line, and fromCSV() and
+        // CSV_COLUMN_COUNT must be changed to follow the same order.
         result = result + serverReadSuccesfull + lineEnd;
         return result;
     }
+
+    /**
+     * Reads back one line written by toCSV() and returns it as a new record. A trailing
+     * Constants.LINE_END is optional. Columns are matched by position, in the same order toCSV()
+     * writes them.
+     * <p>
+     * deviceId is not part of the line, so the returned record carries the device id that init()
+     * reads from the settings parameter store, which must therefore be usable. The LogTime to
+     * ProcessData group is not part of the line either and keeps its empty or zero defaults.
+     * <p>
+     * Text columns are taken as written: a text field that was null when exported was written as
+     * "null" and comes back as that string. toCSV() does not escape the separator, so a text field
+     * containing it shifts the columns and the line is rejected.
+     *
+     * @param line one line as produced by toCSV()
+     * @return a new record holding the values of the line
+     * @throws IllegalArgumentException if the line is null, does not have exactly as many columns
+     *                                  as toCSV() writes, or a number or boolean column cannot be
+     *                                  read
+     */
+    public static PaidOrders fromCSV(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("CSV line is null");
+        }
+        String separator = Constants.CSV_SEPARATER;
+        String lineEnd = Constants.LINE_END;
+        String content = line;
+        if (lineEnd != null && lineEnd.length() > 0 && content.endsWith(lineEnd)) {
+            content = content.substring(0, content.length() - lineEnd.length());
+        }
+        String[] columns = content.split(Pattern.quote(separator), -1);
+        if (columns.length != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT
+                    + " CSV columns but found " + columns.length);
+        }
+
+        PaidOrders paidOrders = new PaidOrders();
+        int column = 0;
+        paidOrders.Id = parseIntColumn(columns, column++, "Id");
+        paidOrders.paymentOrdersNumber = columns[column++];
+        paidOrders.bonNumber = columns[column++];
+        paidOrders.personalId = parseIntColumn(columns, column++, "personalId");
+        paidOrders.personalName = columns[column++];
+        paidOrders.date = parseLongColumn(columns, column++, "date");
+        paidOrders.summ = parseFloatColumn(columns, column++, "summ");
+        paidOrders.paid = parseBooleanColumn(columns, column++, "paid");
+        paidOrders.givenMoney = parseFloatColumn(columns, column++, "givenMoney");
+        paidOrders.paymentMode = columns[column++];
+        paidOrders.ecPaymentTypName = columns[column++];
+        paidOrders.backMoney = parseFloatColumn(columns, column++, "backMoney");
+        paidOrders.drinkMoney = parseFloatColumn(columns, column++, "drinkMoney");
+        paidOrders.storno = parseBooleanColumn(columns, column++, "storno");
+        paidOrders.tableId = parseIntColumn(columns, column++, "tableId");
+        paidOrders.tableText = columns[column++];
+        paidOrders.customerNumber = columns[column++];
+        paidOrders.customerDiscount = parseFloatColumn(columns, column++, "customerDiscount");
+        paidOrders.customerText = columns[column++];
+        paidOrders.customerShippingAdress = columns[column++];
+        paidOrders.orderMode = parseIntColumn(columns, column++, "orderMode");
+        paidOrders.inputMoney = parseFloatColumn(columns, column++, "inputMoney");
+        paidOrders.outputMoney = parseFloatColumn(columns, column++, "outputMoney");
+        paidOrders.comment = columns[column++];
+        paidOrders.serverReadSuccesfull = parseBooleanColumn(columns, column, "serverReadSuccesfull");
+        return paidOrders;
+    }
+
+    private static int parseIntColumn(String[] columns, int index, String name) {
+        try {
+            return Integer.parseInt(columns[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnError(columns, index, name, "int"), e);
+        }
+    }
+
+    private static long parseLongColumn(String[] columns, int index, String name) {
+        try {
+            return Long.parseLong(columns[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnError(columns, index, name, "long"), e);
+        }
+    }
+
+    private static float parseFloatColumn(String[] columns, int index, String name) {
+        try {
+            return Float.parseFloat(columns[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnError(columns, index, name, "float"), e);
+        }
+    }
+
+    /**
+     * Accepts only the exact texts toCSV() writes, so a shifted or damaged column is rejected
+     * instead of silently reading as false.
+     */
+    private static boolean parseBooleanColumn(String[] columns, int index, String name) {
+        String value = columns[index];
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(columnError(columns, index, name, "boolean"));
+    }
+
+    private static String columnError(String[] columns, int index, String name, String type) {
+        return "CSV column " + index + " (" + name + ") is not a valid " + type + ": "
+                + columns[index];
+    }
 }
